The period filter does not work for a sub-wallet. Choosing another period either requests nothing or replaces the sub-wallet's rows with those of a wallet opened earlier. It should reload whichever list is open, from its first page.

Scrolling also loses its place. Every bottom-reached event advances the page, even when nothing loads. An early event can therefore leave the progress bar showing, and pages can be skipped. Scrolling should always ask for the page after the last one received, wait while a load is running, and ask again for a page that failed. Existing callers must keep working unchanged.

The fragment remembers what it shows in four separate fields: `walletId`, `cardAccount`, `currency` and `subWallet`. `loadTransactions` fills the first three and clears `subWallet`, while `loadSubWalletTransactions` sets only `subWallet` and `page`. Nothing states directly which list is open, so each later reader has to work it out. `scrollBottomReached` does that correctly by trying `subWallet` first. `onPeriodChanged` does not, because it checks only `walletId` and `cardAccount`.

The family screen opens sub-wallets through `loadSubWalletTransactions` with page 1. Suppose it opens sub-wallet "12" with an empty card number, and no wallet has been loaded in that fragment. When the period changes, `dateFrom` gets its new value, but `walletId` is null, so no request goes out and the old rows stay. The next scroll then asks for page 2 with the new `dateFrom`, which appends rows of one period below rows of another.

If a wallet was loaded before the sub-wallet, the result is different but also wrong. The condition holds, `loadTransactions` clears `subWallet`, and the user who only wanted another period is moved to the wallet's transactions. Under the new lines both cases end the same way: the open list is `SubWallet("12", "")`, and page 1 of that sub-wallet is requested with the new `dateFrom`.

The second problem is the page counter. `scrollBottomReached` runs `page += 1` before it knows whether anything will load. `hideLoading` reads the same field to decide whether the finished load was one that hid the list. One number therefore serves both as the page requested last and as a count of scroll events, and those two drift apart.

Take a first load of page 1 with two bottom events arriving before the response. `lastPage` is still 0, so neither event loads anything, but `page` goes to 2 and then to 3. When `hideLoading` runs, `page <= 1` is false, so the progress bar is not hidden and the list is not shown again. If the response then reports 5 as the last page, the next event asks for page 4, and pages 2 and 3 are never requested. With the new lines both early events return at once, `page` is still 1 when `hideLoading` runs, and the next event asks for page 2.

A failed page has a similar effect today. If page 2 fails, `page` is already 2, so the next event asks for page 3 and the list has a gap. I want progress to be counted from what arrived, not from what was asked for. A separate `loadedPage`, set in `onTransactionsLoaded` next to `lastPage`, gives that. The next page is always `loadedPage + 1`, so a failed page 2 is simply requested again.

For the open list I introduce a small private sealed class with a wallet form and a sub-wallet form. Each form holds its own arguments and makes its own presenter call. The smallest alternative is a `subWallet` branch in `onPeriodChanged`, but that repeats the same precedence rule in a second place and keeps the four fields whose combination caused the mistake. With a single `openList`, scrolling and the period filter no longer need to know which kind of list it is.

All loads then go through one private function, `requestPage`. It stores the list and the page, marks a load as running, and only then calls the presenter. The order matters because the presenter may call back immediately, and the flag must not be set after such a callback has cleared it. The two companion functions keep their signatures and simply build the right list. The member form of `loadTransactions` also stays as it is, so the calls with a wallet id alone or with a card account still compile and send the same arguments.

`requestPage` also resets `loadedPage` and `lastPage` when the page is 1 or less, or when the list differs from the open one. Today `lastPage` survives a switch. If a wallet had 5 pages and the first page of the next list fails, a scroll asks for page 2 of a list whose page 1 never arrived. After the reset, the next page would be 1 and `lastPage` is 0, so the scroll requests nothing until the list is loaded again. The comparison with the open list works by value because both forms are data classes.

The running flag stops a second bottom event from starting another load while one is in progress. Today an event during page 2 asks for page 3 straight away when `lastPage` allows it, and the rows could then be appended in the order in which the responses arrive. Deriving the next page from `loadedPage` makes the flag necessary as well, because without it the second event would request page 2 twice and duplicate its rows.

The flag must be cleared on every way out of a load. `hideLoading` is the natural place, and it has to happen outside the `page <= 1` check, since later pages end there too. The presenter probably calls `hideLoading` on failure as well as on success, because otherwise a failed first page would already leave the progress bar visible, but I should confirm that. `resetLoading` clears the flag too, since `reset()` probably abandons the request without reporting back.

The rule that a page of -1 is skipped stays, and such a call still leaves the stored state alone. A period text that matches none of the known strings still triggers a reload when a list is open, now of that list. If no list has been opened, a period change only updates `dateFrom`, and the first load uses it. The family screen also calls `clearTransactions` and `resetLoading`. Neither forgets the open list, so a period change after them reloads the last sub-wallet, and it is worth checking that the screen opens another one afterwards.

The comments have to follow the code. The header says that the companion functions store the wallet, card account and sub-wallet, and that scrolling uses those stored values. The comment in `onPeriodChanged` says that the reload clears any sub-wallet, and the one on `lastPage` describes a check on `page`. All of these become false, so I rewrite them together with the lines that they describe.

Tests should pin down the requests that reach the presenter. After opening a sub-wallet and changing the period, the presenter should receive page 1 for that same id and card number, both with and without an earlier wallet load. For paging, events before the first response should request nothing and should leave `hideLoading` able to show the list. After a response for page 1 of 5, two quick events should request page 2 once. After a failure of page 2, the next event should request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet's, card account's or sub-wallet's transactions as a paged list, with a date
- * period filter. Every load goes through the companion functions, which store the wallet, card
- * account, sub-wallet, currency and page before asking the TransactionsPresenter. The presenter
- * answers through onTransactionsLoaded and the loading callbacks. Reaching the bottom of the list
- * is received over EventBus while the fragment is started and asks for the next page with the
- * stored values. A period change rebuilds dateFrom and reloads from page 1.
+ * period filter. Every load goes through requestPage, which stores the open list (a wallet with
+ * its card account and currency, or a sub-wallet) and the page before asking the
+ * TransactionsPresenter. The presenter answers through onTransactionsLoaded and the loading
+ * callbacks. Reaching the bottom of the list is received over EventBus while the fragment is
+ * started and asks for the page after the last one that arrived, unless a load is still running.
+ * A period change rebuilds dateFrom and reloads the open list from page 1.
  */
 package rs.posta.app.features.main.transaction.ui
 
@@ -45,6 +46,8 @@
      * while the list stays visible.
      */
     override fun hideLoading() {
+        // The load is over whatever its page was, so scrolling may ask for a page again.
+        pageInFlight = false
         if (page <= 1) {
             ProgressUtils.hide(binding.progressBar)
             ProgressUtils.show(binding.transactionsRecyclerView)
@@ -57,20 +60,68 @@
      */
     fun resetLoading() {
         getPresenter().reset()
+        pageInFlight = false
         ProgressUtils.hide(binding.progressBar)
     }
 
+    /**
+     * A list that a host can open, with everything needed to ask for any of its pages. Each kind
+     * makes its own presenter call, so scrolling and the period filter need not tell them apart.
+     */
+    private sealed class TransactionList {
+
+        abstract fun request(presenter: TransactionsPresenter, page: Int, dateFrom: String)
+
+        /** A wallet, or a card account when cardAccount is not empty. */
+        data class Wallet(
+            val walletId: String,
+            val cardAccount: String,
+            val currency: String
+        ) : TransactionList() {
+            override fun request(presenter: TransactionsPresenter, page: Int, dateFrom: String) {
+                presenter.getTransactions(walletId, dateFrom, cardAccount, page, currency)
+            }
+        }
+
+        data class SubWallet(
+            val walletId: String?,
+            val cardNumber: String
+        ) : TransactionList() {
+            override fun request(presenter: TransactionsPresenter, page: Int, dateFrom: String) {
+                presenter.getTransactionsSubWallet(page, walletId, cardNumber, dateFrom)
+            }
+        }
+    }
+
+    /** The list that scrolling and a period change load from, null until a host opens one. */
+    private var openList: TransactionList? = null
+    /** The page requested last, which the loading callbacks go by. */
     private var page = 1
-    private var walletId: String? = null
-    /** The sub-wallet (its id and card number) whose pages scrolling loads, null for a wallet. */
-    private var subWallet: Pair<String?, String>? = null
-    /**
-     * Last page number from the latest response; while it is still 0, before any response, the
-     * page <= lastPage check in scrollBottomReached never passes.
+    /** The page of the latest response for the open list, 0 before any response. */
+    private var loadedPage = 0
+    /**
+     * Last page number from the latest response for the open list; while it is still 0, before any
+     * response, scrollBottomReached loads nothing.
      */
     private var lastPage = 0
-    private var cardAccount: String? = null
-    private var currency = "RSD"
+    /** True from a request until the presenter ends it or resetLoading drops it. */
+    private var pageInFlight = false
+
+    /**
+     * Starts every load. A first page, or a list other than the open one, also forgets how far the
+     * previous rows were paged, so that scrolling cannot go by an outdated lastPage.
+     */
+    private fun requestPage(list: TransactionList, pageToLoad: Int) {
+        if (pageToLoad <= 1 || list != openList) {
+            loadedPage = 0
+            lastPage = 0
+        }
+        openList = list
+        page = pageToLoad
+        // Set before the call, because the presenter may answer at once.
+        pageInFlight = true
+        list.request(getPresenter(), pageToLoad, dateFrom)
+    }
 
     companion object {
 
@@ -82,13 +133,9 @@
             walletId: String?,
             cardNumber: String
         ) {
-            // A page of -1 is skipped outright, leaving the stored sub-wallet and page as they
-            // were.
+            // A page of -1 is skipped outright, leaving the open list and page as they were.
             if (page != -1) {
-                fragment.subWallet = walletId to cardNumber
-                fragment.page = page
-                fragment.getPresenter()
-                    .getTransactionsSubWallet(page, walletId, cardNumber, fragment.dateFrom)
+                fragment.requestPage(TransactionList.SubWallet(walletId, cardNumber), page)
             }
         }
 
@@ -99,18 +146,9 @@
             pageIndex: Int = 1,
             currency: String = "RSD",
         ) {
-            fragment.walletId = walletId
-            // Clearing subWallet makes later scroll loads use this wallet instead of a sub-wallet
-            // opened earlier.
-            fragment.subWallet = null
-            fragment.cardAccount = cardAccount
-            fragment.currency = currency
-            fragment.page = pageIndex
-            fragment.getPresenter().getTransactions(
-                walletId, fragment.dateFrom,
-                cardAccount,
-                pageIndex,
-                currency
+            fragment.requestPage(
+                TransactionList.Wallet(walletId, cardAccount, currency),
+                pageIndex
             )
         }
 
@@ -126,6 +164,7 @@
 
     override fun onTransactionsLoaded(page: Int, lastPage: Int, transactions: List<Transaction>) {
         this.lastPage = lastPage
+        loadedPage = page
         // Page 1 or less replaces the rows and later pages append. For example, page 1 with no
         // rows clears the list and shows the empty message, while an empty page 3 keeps the
         // earlier rows.
@@ -169,15 +208,9 @@
 
 
 
-       // Every loadTransactions call sets cardAccount to at least "", so this holds once a wallet
-       // load has run. The reload starts at page 1 and clears any sub-wallet.
-       if(walletId != null && cardAccount != null)
-           loadTransactions(
-               this,
-               walletId!!,
-               cardAccount!!,
-               currency = currency
-           )
+       // Reloads whichever list is open, a wallet or a sub-wallet, from page 1. Before a host has
+       // opened one, dateFrom only waits for the first load.
+       openList?.let { requestPage(it, 1) }
     }
 
     override fun onCreateView(
@@ -215,12 +248,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollBottomReached(event: ScrollBottomReachedEvent) {
-        page += 1
-        // page rises on every event, even when nothing loads. Sub-wallet mode is checked first,
-        // then the stored wallet. With neither set, nothing loads.
-        if (page <= lastPage)
-            subWallet?.let { (id, cardNumber) -> loadSubWalletTransactions(this, page, id, cardNumber) }
-                ?: walletId?.let { loadTransactions(this, it, cardAccount.orEmpty(), page, currency) }
+        // An event during a load is dropped; the next one after it asks for the following page.
+        if (pageInFlight) return
+        // Counted from the page that arrived last, so a failed page is asked for again. page itself
+        // changes only when a load starts.
+        val nextPage = loadedPage + 1
+        if (nextPage <= lastPage) openList?.let { requestPage(it, nextPage) }
     }
 
     override fun showMessage(message: String?) {
